When the issue choice screen is opened to reassign a work order, it hides both the action bar and the cancel button, so nothing on screen lets the user leave without saving. Give that mode a visible back arrow in the screen's toolbar that goes back.

In REASSIGN mode the `when` block hides the activity's support action bar and sets `btnCancel` to `View.GONE`. It leaves the fragment's own toolbar alone, but gives it no navigation icon and no click handler. Only the `else` branch does that, for CHANGE_WORK_ORDER_ISSUE_LIST. Someone who opens the reassign screen by mistake therefore has to know the system back gesture or button.

The fragment's toolbar is the natural place for the way out, because this branch does not hide it and the `else` branch already puts `R.drawable.ic_arrow_left` there. Bringing `btnCancel` back would undo a deliberate choice. I call `requireActivity().onBackPressed()` for the tap rather than `viewModel.onMenuCancelClick()`. What the view model does with a menu cancel in this mode still has to be checked, and it may ask for confirmation or close something else. Going back through the activity has a plain meaning. Both branches now need an icon plus a listener, so I put that pair in one small private function, `showToolbarBackArrow`, which takes the action as a lambda.

With `params.mode` equal to REASSIGN, the present lines set no navigation icon, so there is no arrow to tap. Under the new lines the arrow appears, and a tap calls the activity's `onBackPressed()`. With CHANGE_WORK_ORDER_ISSUE_LIST, the arrow calls `viewModel.onMenuCancelClick()` before and after, and the menu is still inflated first. WORK_ORDER_CREATION still only hides the toolbar, so it gains no arrow.

The comment above the `when` describes what each mode shows, so it has to mention the new arrow. The action bar stays hidden after going back, just as it does today with system back; that is probably fine if the activity is opened only for reassigning, but it deserves a manual check. A test should launch the fragment in each mode. It should pin down that REASSIGN has a navigation icon whose click reaches the host's `onBackPressed()`, that `btnCancel` stays gone there, and that the CHANGE_WORK_ORDER_ISSUE_LIST arrow still reaches the view model.

@@ -246,8 +246,9 @@
             btnCancel.setOnClickListener { viewModel.onCancelClick() }
         }
         // Work order creation hides the fragment's toolbar. Reassign hides the activity's action
-        // bar and the cancel button. CHANGE_WORK_ORDER_ISSUE_LIST sets up the fragment's own
-        // toolbar with close and back actions.
+        // bar and the cancel button, so the fragment's own toolbar gets a back arrow that calls
+        // the activity's onBackPressed. CHANGE_WORK_ORDER_ISSUE_LIST sets up the same toolbar
+        // with close and back actions.
         when (params.mode) {
             IssueChoiceMode.WORK_ORDER_CREATION -> {
                 binding.toolbar.visibility = View.GONE
@@ -255,12 +256,12 @@
             IssueChoiceMode.REASSIGN -> {
                 (activity as? WOCreateActivity)?.supportActionBar?.hide()
                 binding.buttonPanel.btnCancel.visibility = View.GONE
+                showToolbarBackArrow { requireActivity().onBackPressed() }
             }
             else -> {
                 with(binding.toolbar) {
                     inflateMenu(R.menu.activity_wo_create_menu)
-                    setNavigationIcon(R.drawable.ic_arrow_left)
-                    setNavigationOnClickListener { viewModel.onMenuCancelClick() }
+                    showToolbarBackArrow { viewModel.onMenuCancelClick() }
                     // The shared menu resource includes a search action, which has no use on this
                     // screen.
                     menu.findItem(R.id.action_search).isVisible = false
@@ -324,6 +325,16 @@
         menu.findItem(R.id.action_close)?.isVisible = true
         super.onPrepareOptionsMenu(menu)
         setTitle()
+    }
+
+    /**
+     * Shows the back arrow on the fragment's own toolbar and runs onBack when it is tapped.
+     */
+    private fun showToolbarBackArrow(onBack: () -> Unit) {
+        with(binding.toolbar) {
+            setNavigationIcon(R.drawable.ic_arrow_left)
+            setNavigationOnClickListener { onBack() }
+        }
     }
 
     private fun setTitle() {
